Calculations on recorded "yyyy-MM-dd HH:mm:ss" strings currently depend on the phone's own time zone. On a device whose zone has daylight saving, a gap that spans the clock change comes out an hour wrong, and a time inside the skipped hour is read as an hour later. Sorting files by creation time also goes wrong once one entry has an unreadable time: newer files can stay behind older ones. Elapsed seconds, time of day and file order should follow the written times on every device, with unreadable entries placed last. Results for unparseable strings elsewhere stay as they are.

The three methods that calculate with timestamp strings are parseTimeOfDaySeconds, secondsBetween and sortByCreateTimeDesc. Each builds a SimpleDateFormat with no zone set, so each string is interpreted in whatever zone the phone happens to use. That is harmless where the clock never shifts. Where it does shift, the text no longer maps evenly onto epoch milliseconds, and these methods do their work on those milliseconds or on fields derived from them.

Take secondsBetween on a device set to New York, where clocks jump from 02:00 to 03:00 on 2018-03-11. From "2018-03-11 01:30:00" to "2018-03-11 03:30:00" the written times are two hours apart, but the two parsed instants are only one hour apart, so the present code gives 3600. Read in a zone with a constant offset, the same pair gives 7200. In autumn the error runs the other way, and a span across the change comes out an hour too long.

parseTimeOfDaySeconds has the matching fault. The comment beside it says that parser and calendar share the default zone, so the hour read back matches the hour written. That holds except inside the skipped hour. "2018-03-11 02:15:00" does not exist in New York, the lenient parser moves it to 03:15, and the method returns 11700. The written time is worth 8100. Worse, "2018-03-11 03:15:00" also gives 11700, so two different strings collapse into one value.

That collapse matters because callers turn this number into a key: the video query and message video screens both convert it to a string, and the query screen stores overlay lists in a map under it. Two records an hour apart would then overwrite each other. The event video screen takes its total length from secondsBetween, so an hour's error there probably shows up as a wrong timeline.

The code already hints at the intended answer. secondsBetween creates a Calendar, gives it the zone "GMT+8:00" and sets the start date on it, but never reads anything back. The subtraction uses date.getTime() and endDate.getTime(), which come from the formatter and its default zone. So the fixed zone is named and has no effect. I want that same offset to govern the parsing, and the idle calendar then has no reason to exist.

The choice of offset barely matters for the arithmetic: any constant one gives the same differences and the same time of day, provided that parser and calendar agree. I keep GMT+8:00 because it is the one already written here. A named region would be a weaker choice, since a region can carry clock changes in its history, while a plain offset cannot.

I put the reading in one private helper, readRecordTime, which builds a fresh formatter, sets the zone and parses. The three methods go through it, so they cannot drift apart again. It lets ParseException through, because the callers handle failure differently: two of them return 0, and the sort needs to know which entry failed. A fresh formatter per call also keeps the property that no formatter is shared between threads.

I consider two other routes. The java.time classes model a local date and time directly, but on Android they need a recent API level or desugaring, and whether this project has either would still have to be checked. Cutting the hour, minute and second out of the string by position would avoid zones altogether, but it would change which inputs are accepted. SimpleDateFormat is lenient by default, and I leave the helper that way so that odd but accepted strings still parse.

The sort has a second problem of its own. Its comparator returns 0 whenever either side fails to parse, so an unreadable entry is equal to everything. That is not a consistent order: with a file from 2018-07-20, one whose createTime is "unknown", and one from 2018-07-21, the middle one equals both neighbours although those two differ.

With exactly that list in that order, the present comparator sees "unknown" against the first file as equal and the last file against "unknown" as equal. The sort takes the list as already ordered, and the 20 July file stays ahead of the 21 July one, which is wrong for newest first. On longer lists, the library sort may instead detect the contradiction and throw IllegalArgumentException. Under the new rule the result is 21 July, 20 July, "unknown".

Unreadable entries have to go somewhere definite, and last is the sensible place in a newest-first list: they should not push recent captures down. Two unreadable entries compare as equal, and because Collections.sort is stable they keep their relative order. A null createTime falls in the same group, as does a null list entry, since the reading of a single file catches Exception just as the comparator does today.

I also read each createTime once before sorting. Today every comparison builds a formatter and parses two strings, and prints a stack trace again each time a bad entry is met. Holding the times in an IdentityHashMap makes the comparator a plain lookup, accepts null keys and does not rely on how FileBean defines equality. I keep Collections.sort on the caller's own list, so the sorting is still done in place. The one side effect is that a bad entry now prints one trace per sort, even in a list of one.

The comments need to follow. The header says a failure can yield an equal comparison, which stops being true, and it should state which methods use the fixed zone and that the rest stay on the device's zone. Methods that produce the current time, or a Date to be compared with it, deal in real moments for the user, so I leave them out. Signatures stay the same, and on a device whose zone keeps one offset over the dates involved, the numbers do too.

Tests should set the default zone to New York and restore it afterwards. They should pin 7200 for the March pair, 8100 for "2018-03-11 02:15:00", and 30615 for "2018-07-20 08:30:15" in both a shifting and a constant zone. An unparseable string should still give 0 from both numeric methods. For the sort, the three-file list above should come out with the unreadable entry last from every starting order, and two unreadable entries should keep their order.

@@ -1,9 +1,14 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, Date values, second counts and formatted text,
- * and sorts file entries by their creation-time strings. Each method builds its own
- * SimpleDateFormat on every call, so no formatter is shared between calls or threads. A
+ * and sorts file entries by their creation-time strings. A new SimpleDateFormat is built for every
+ * string that is read or written, so no formatter is shared between calls or threads. A
  * ParseException never reaches the caller. Depending on the method, a parse failure yields 0, the
- * current time or an equal comparison.
+ * current time or a place at the end of the sorted list.
+ *
+ * parseTimeOfDaySeconds, secondsBetween and sortByCreateTimeDesc take their strings as wall-clock
+ * readings. They read them in one fixed zone without daylight saving, so their results do not
+ * depend on the time zone of the device. Every other method that handles a Date works in the
+ * device's default zone.
  */
 package com.garbezo.sixarmscloud_app.base.util;
 
@@ -17,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -27,7 +34,19 @@
 public final class DateUtils {
 
     /**
-     * 将标准时间字符转成时分秒的秒数
+     * 标准时间字符串的格式
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 解析标准时间字符串时使用的固定时区，与设备时区无关
+     */
+    // A plain offset has no clock changes, so every written time exists exactly once and equal
+    // steps on the clock are equal steps in milliseconds.
+    private static final String RECORD_TIME_ZONE = "GMT+8:00";
+
+    /**
+     * 将标准时间字符转成时分秒的秒数，按字符串上写的时间计算，不受设备时区和夏令时影响
      * @param timeStr 时间字符串，比如：2018-07-20 13:00:03
      * @return 时分秒的秒数
      */
@@ -36,13 +55,12 @@
         // 08:30:15" gives 8*3600 + 30*60 + 15 = 30615. A string that does not fit the pattern
         // returns 0, the same as midnight.
         try {
-            //获取格式化时间对象
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             //获取日历对象
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            // Both sdf and calendar use the default time zone, so the hour read back matches the
-            // hour written in the string.
-            calendar.setTime(sdf.parse(timeStr));
+            Calendar calendar = Calendar.getInstance(
+                    TimeZone.getTimeZone(RECORD_TIME_ZONE), Locale.CHINA);
+            // The calendar uses the same fixed zone as readRecordTime, so the hour read back
+            // always matches the hour written in the string.
+            calendar.setTime(readRecordTime(timeStr));
             //获取时分秒
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
@@ -93,7 +111,7 @@
     }
 
     /**
-     * 获取指定时间之间的相隔的秒数
+     * 获取指定时间之间的相隔的秒数，按字符串上写的时间计算，不受设备时区和夏令时影响
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @return 间隔的时间的秒数
@@ -102,17 +120,11 @@
         // Stays 0 when either string fails to parse, so a parse failure reads the same as two
         // equal times.
         long second = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            java.util.Date date = df.parse(startTime);
-            cal.setTime(date);
-
-            java.util.Date endDate = df.parse(endTime);
-
-            long start = date.getTime();
-            long end = endDate.getTime();
+        try {
+            // Both strings are read in the same fixed zone. From "01:30:00" to "03:30:00" is 7200
+            // on any day, also when the device's own clock changes in between.
+            long start = readRecordTime(startTime).getTime();
+            long end = readRecordTime(endTime).getTime();
 
             // Takes the difference of epoch milliseconds and truncates it toward zero to whole
             // seconds. It is negative when endTime is earlier than startTime. From "13:00:00" to
@@ -128,34 +140,51 @@
 
     /**
      * 按创建时间对文件列表进行降序排序
+     * 创建时间无法解析的文件排在最后，彼此之间保持原有顺序
+     * @param fileBeans 文件列表，直接在该列表上排序
      */
     public static void sortByCreateTimeDesc(List<FileBean> fileBeans) {
+        // Every createTime is read once, before the sort. The map goes by identity, so it does not
+        // depend on how FileBean defines equality, and it accepts a null entry as a key.
+        final Map<FileBean, Long> createTimes = new IdentityHashMap<>();
+        for (FileBean fileBean : fileBeans) {
+            createTimes.put(fileBean, readCreateTime(fileBean));
+        }
         //排序
         Collections.sort(fileBeans, new Comparator<FileBean>() {
-            // Orders newest first: a later createTime sorts ahead of an earlier one. A pair that
-            // fails to parse, including a null createTime, compares as equal.
+            // Orders newest first: a later createTime sorts ahead of an earlier one. An entry
+            // without a readable createTime sorts after every entry that has one, and two such
+            // entries compare as equal, so the order is consistent over the whole list.
             @Override
             public int compare(FileBean o1,
                                FileBean o2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1;
-                Date d2;
-                try {
-                    d1 = sdf.parse(o1.createTime);
-                    d2 = sdf.parse(o2.createTime);
-                    if (d1.getTime() > d2.getTime()) {
-                        return -1;//Desc,降序
-                    } else if (d1.getTime() < d2.getTime()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long t1 = createTimes.get(o1);
+                Long t2 = createTimes.get(o2);
+                if (t1 == null && t2 == null) {
+                    return 0;
+                } else if (t1 == null) {
+                    return 1;//无法解析的排在最后
+                } else if (t2 == null) {
+                    return -1;
                 }
-                return 0;
+                return t2.compareTo(t1);//Desc,降序
             }
         });
+    }
+
+    /**
+     * 读取文件的创建时间
+     * @param fileBean 文件
+     * @return 创建时间的毫秒数，无法解析时返回null
+     */
+    private static Long readCreateTime(FileBean fileBean) {
+        try {
+            return readRecordTime(fileBean.createTime).getTime();
+        } catch (Exception e) {
+            // Covers a null createTime as well as text that does not fit the pattern.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -221,4 +250,19 @@
         return afterDate;
     }
 
+    /**
+     * 按固定时区解析标准时间字符串
+     * @param timeStr 时间字符串，比如：2018-07-20 13:00:03
+     * @return 解析出的时间，只用于相互比较、求间隔或取时分秒
+     * @throws ParseException 字符串不符合标准格式
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date readRecordTime(String timeStr) throws ParseException {
+        // The result stands for the written clock reading and not for a moment in the device's
+        // zone, so it must not be compared with the current time.
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(RECORD_TIME_ZONE));
+        return sdf.parse(timeStr);
+    }
+
 }
